Deduction parameters always write their start time using the clock of whatever machine runs this code. The date, hour, minute and second bytes come from the JVM's default time zone, so a host configured for one zone sends a different wall-clock time than a meter in another zone expects. It should be possible to say which time zone the start time is expressed in, while leaving today's behaviour unchanged when nobody chooses one. The printed description should also show the start time in that zone and name the zone, so logs match what is sent.

Right now serialize builds its calendar with Calendar.getInstance() and no arguments, then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it. A Date is only an instant, so every one of those fields depends on the zone the calendar uses, and the no-argument factory uses the JVM default. The record layout has no slot for a zone or an offset: bytes 0 to 7 hold plain local date and time parts, with byte 4 always zero. The only way to say what the start time means is to decide which local clock the fields are read from, and today the host makes that decision implicitly.

For an example, take a start instant of 2024-03-10 23:30:00 UTC. On a host whose default zone is UTC, bytes 0 to 7 come out as E8 07 03 0A 00 17 1E 00: year 2024 is 0x07E8, low byte first, then month 3, day 10, the zero byte, hour 23, minute 30 and second 0. If the meter keeps Central European time, which is one hour ahead on that date, the start it should receive is day 11 at 00:30, which is E8 07 03 0B 00 00 1E 00. The current class cannot produce that unless the whole JVM runs in that zone.

I want to add a time zone to the parameters themselves. It is a public field next to the other three, set to TimeZone.getDefault() in the constructor. It gets a setter in the same style as setDaysPerDeduction and setMinCreditsPerDeduction, and serialize calls Calendar.getInstance(timeZone). With the default in place, a freshly built object serializes exactly as before on any host, so the existing caller that does bb.put on the serialize result for a DeductionParams value keeps getting the same 12 bytes it gets today. The layout is unchanged. Only the choice of which local clock fills bytes 0 to 7 becomes configurable.

There are a few other ways to solve this, and I reject them. One is to shift startTime by an offset in setStartTime before storing it. That would move the instant itself, break anyone who reads startTime back as a real moment, and go wrong across daylight-saving changes because a fixed offset does not follow the zone's rules. Another is to change the JVM default with TimeZone.setDefault. That affects the whole process and every other date in it. A third is to add a zone or offset byte to the record, perhaps in the always-zero byte 4, but the meter side relies on that format, so it stays as it is. Keeping the zone as its own setting and applying it only at the moment of conversion avoids all three problems.

setTimeZone accepts null and treats it as going back to the JVM default. That gives callers a clear way to undo a choice, and it stops Calendar.getInstance(null) from failing later inside serialize. The field stays public to match startTime and the two counts, so someone could still assign null to it directly. Both serialize and toString would then throw a NullPointerException, so the setter is the path I expect people to use. I am not adding a variant that takes a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would silently produce wrong bytes. Callers who hold a TimeZone object already know which zone they mean.

setStartTime also creates a default-zone calendar, but it only round-trips the Date through setTime and getTime, which never looks at fields. So it stays correct without changes. The zone matters only where fields are read, and that happens in serialize.

toString formats startTime with DateFormat.getDateTimeInstance(), which also uses the default zone. If I leave it alone, the printed start time and the bytes disagree once a zone is set, and that makes logs misleading. So I will create the format, call setTimeZone(timeZone) on it, and add a time_zone line with timeZone.getID(). This changes toString output in two visible ways: there is one extra line, and the start time can differ when a non-default zone is chosen. The header comment at the top of the class currently describes the constructor as starting from the current time and zero counts. I will update it to mention the default zone and explain what the zone controls. The layout comment in serialize will say that the date and time bytes are local to that zone.

For edge cases, the month stays one-based because the +1 is applied after the zone conversion. The year, day, hour, minute and second can all change when a zone pushes the instant across midnight, a month end or a year end. For example, 2023-12-31 23:30 UTC in a zone one hour ahead serializes with year bytes E8 07, month 1, day 1. Daylight-saving changes are handled by the zone rules and need no special code. The credit and day counts in bytes 8 to 11 are unaffected.

A test should check that a new object serializes the same bytes as a calendar in TimeZone.getDefault() would give. It should check the 2024-03-10 23:30 UTC instant under UTC and under a zone one hour ahead, giving day 0x0A with hour 0x17 and day 0x0B with hour 0x00 respectively. It should check that setTimeZone(null) goes back to the default, and that toString shows the zone ID and the converted time.

@@ -1,33 +1,41 @@
 /*
  * Holds deduction settings, a start time plus day and credit counts, and packs them into a 12-byte
- * record. The constructor starts from the current time and zero counts, and the setters replace
- * single fields. serialize reads whatever the fields hold at that moment, so call it after the
- * setters.
+ * record. The constructor starts from the current time, zero counts and the JVM's default time
+ * zone, and the setters replace single fields. The time zone decides which wall-clock date and
+ * time the start time is written as, so it can match the clock of the receiving meter rather
+ * than the host running this code. serialize reads whatever the fields hold at that moment, so
+ * call it after the setters.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DeductionParams {
 
     public Date startTime;
     public short daysPerDeduction;
     public short minCreditsPerDeduction;
+    // Zone whose local date and time are written by serialize and shown by toString.
+    public TimeZone timeZone;
 
     public DeductionParams() {
         startTime = Calendar.getInstance().getTime();
         daysPerDeduction = 0;
         minCreditsPerDeduction = 0;
+        timeZone = TimeZone.getDefault();
     }
 
     public byte[] serialize() {
-        Calendar c = Calendar.getInstance();
+        // The date and time fields below are taken in timeZone, not in the JVM's default zone.
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(startTime);
 
         // Layout, low byte first for two-byte values: 0-1 year, 2 month, 3 day of month, 4 always
-        // zero, 5 hour, 6 minute, 7 second, 8-9 minimum credits, 10-11 days per deduction.
+        // zero, 5 hour, 6 minute, 7 second (all local to timeZone), 8-9 minimum credits, 10-11 days
+        // per deduction.
         byte[] data = new byte[12];
 
         data[1] = (byte) ((c.get(Calendar.YEAR) & 0xFF00) >>> 8);
@@ -65,6 +73,12 @@
         startTime = c.getTime();
     }
 
+    // Selects the zone whose local clock the start time is written in. Passing null goes back to
+    // the JVM's default time zone.
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone != null ? zone : TimeZone.getDefault();
+    }
+
     public void setDaysPerDeduction(short days) {
         daysPerDeduction = days;
     }
@@ -76,8 +90,11 @@
     @Override
     public String toString() {
         String newLine = System.getProperty("line.separator");
+        DateFormat format = DateFormat.getDateTimeInstance();
+        format.setTimeZone(timeZone);
         return this.getClass().getName() + " Object {" + newLine +
-                "start_time: " + DateFormat.getDateTimeInstance().format(startTime) + newLine +
+                "start_time: " + format.format(startTime) + newLine +
+                "time_zone: " + timeZone.getID() + newLine +
                 "min credits per deduction: " + minCreditsPerDeduction + newLine +
                 "days per deduction: " + daysPerDeduction + newLine + "}";
     }
